Screens can only learn that the unlock timeout has run out by calling isPinRequired at the right moment. A screen that stays open past the deadline gets no signal, so it keeps its content up until something happens to ask. Let interested parts of the app sign up to be told when the timeout runs out while the lock is armed, and sign off again. They should be told on the main thread, and once per started timer. A restarted or cleared lock must not produce a stale signal. isPinRequired and the existing pin callbacks must behave as they do today.

isPinRequired is a pure question. It reads the clock, subtracts lastUnlockTime, compares the difference with timeoutMillis and combines the result with unlocked. Nothing runs at the moment the comparison turns true, so the expiry exists only for a caller who asks after it. PinLockActivity does ask, but a screen that is already open and idle has no natural point at which to do so.

The missing piece is therefore a signal, and the object already holds everything needed to compute when it is due. The deadline follows from lastUnlockTime and timeoutMillis, and unlocked says whether the deadline matters. Despite its name, unlocked is the armed flag here: setLocked(true) sets it to true, and isPinRequired needs it to be true before an expired timer counts. I keep that meaning and do not rename anything, because the property is public.

I could let each screen poll isPinRequired on its own timer, but then each one would have to choose an interval, and it would either wake up needlessly or react late. A single delayed check in this object is cheaper and lands close to the deadline. I could also extend PinListener, but PinEntranceListener implements it for the success and failure of a pin entry, and the listener property holds only one instance. Expiry is a different event with possibly several interested screens, so it gets its own set of listeners.

PinTimeoutListener already has the right shape, with a single onTimeoutExpired method, so I reuse it. There is one trap: timeoutCallback has the same type but does the opposite job, because its onTimeoutExpired calls resetTimer. KPinActivity calls it directly, and that must keep working. If someone registered it as an observer, every expiry would restart the timer, so I put a comment on it that says it is not meant for registration.

The check has to be planned again whenever the armed state changes. The tempting place is setLocked, but unlocked is a public var, and resetTimer and restoreLockState assign it directly. Giving the property a setter that calls scheduleExpiryCheck covers all of these paths at once, including an assignment from another file. The initial value does not go through the setter, so constructing the object plans nothing.

That choice makes the order of assignments matter. resetTimer writes lastUnlockTime before it clears unlocked, and restoreLockState reads the saved time before it sets unlocked to true, so both orders are already right. In restoreLockState a later reordering would plan the check from the old unlock time without any visible error, so I add a comment there. In resetTimer the cleared flag makes scheduleExpiryCheck remove the pending callback and post no new one, which is what prevents a stale signal after a restart.

The delay and the answer of isPinRequired must agree to the millisecond, otherwise the check could fire just before the pin is required. The present comparison is strict: elapsed time must be greater than timeoutMillis. I move the arithmetic into millisUntilExpiry, which returns timeoutMillis minus the elapsed time plus 1, and isPinRequired tests whether that is 0 or less. Over whole milliseconds this is the same condition, and both users now share one formula.

Take a timeoutMillis of 60000 and a lastUnlockTime of 1000000, with the lock armed. At 1060000 the present code compares 60000 > 60000 and returns false, while the new helper returns 1, so the answer is still false. At 1060001 the present code compares 60001 > 60000 and returns true, while the helper returns 0, so the answer is still true. If the lock is armed at 1020000, today nothing further happens until someone asks. With the new lines and a registered listener, a check is posted with a delay of 40001 ms, which falls exactly on the first millisecond at which isPinRequired is true.

With a timeoutMillis of 0 the deadline has usually passed by the time the lock is armed, so the computed delay is zero or negative. Handler treats a negative delay as zero, so the check is simply posted. Listeners are therefore never called from inside the assignment to unlocked, which spares callers of setLocked a surprising reentrant call.

Repeated arming needs care. The application class calls both setLocked(true) and restoreLockState, probably as the app leaves and returns, and each of these would plan another check for a timer that has already expired. A listener that opens the pin screen could then be triggered again and again. I remember the unlock time whose expiry has been reported and plan nothing while it equals lastUnlockTime. Both values start at 0, so a timer that was never started is not reported either. isPinRequired still returns true in that case, and a listener that registers after a report should ask it once, which the comment on registration says.

The delayed check and the wall clock can drift apart, since Handler counts uptime and the object uses System.currentTimeMillis. For that reason checkExpiry does not trust its own timing: it asks isPinRequired first and plans a new check if the answer is false. After a deep sleep the signal can arrive late, which I accept, because isPinRequired stays the authoritative answer. The handler is created lazily, and scheduleExpiryCheck returns early without listeners, so an app that registers none never creates one. The listener set has no synchronisation, so registration belongs on the main thread. The object holds listeners strongly, so screens have to sign off.

A test should pin down the boundary at exactly timeoutMillis and one millisecond later, for both isPinRequired and the callback. It should also show that a listener hears one signal when the lock is armed twice after expiry, and a second one only after the timer restarts and runs out again. Clearing the lock before the deadline, or removing the last listener, must leave no signal behind. Finally, a listener that removes itself inside onTimeoutExpired must not disturb the others, which is why the loop runs over a copy of the set.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.lock.AppLockManager
 import com.alsarex.kontakt.activity.KPinActivity
@@ -12,9 +14,21 @@
     private var lastUnlockTime: Long = 0
     private var timeoutMillis: Long = 0  // 0 = ask every time
     var unlocked: Boolean = false
+        set(value) {
+            field = value
+            scheduleExpiryCheck()
+        }
 
     var listener: PinListener? = null
 
+    private val timeoutListeners = linkedSetOf<PinTimeoutListener>()
+    // Unlock time whose expiry has been reported, so that each started timer is reported once.
+    private var reportedUnlockTime: Long = 0
+    // Created on first use: without timeout listeners no handler is needed.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val expiryCheck = Runnable { checkExpiry() }
+
+    /** Restarts the timer when called. Not an observer, so do not pass it to addTimeoutListener. */
     val timeoutCallback: PinTimeoutListener =
         object : PinTimeoutListener {
             override fun onTimeoutExpired() {
@@ -27,10 +41,14 @@
     private fun resetTimer() {
         lastUnlockTime = System.currentTimeMillis()
         // Clearing unlocked makes isPinRequired return false until unlocked is set true again.
+        // It also calls off a pending expiry check.
         unlocked = false
     }
 
-    /** Arms or clears the lock; while armed, isPinRequired answers once the timeout has run out. */
+    /**
+     * Arms or clears the lock; while armed, isPinRequired answers once the timeout has run out,
+     * and the timeout listeners are told at that moment.
+     */
     fun setLocked(locked: Boolean) {
         unlocked = locked
     }
@@ -45,6 +63,7 @@
     fun restoreLockState() {
         val prefs = AppLockManager.getInstance().context?.getSharedPreferences("pin_lock", Context.MODE_PRIVATE) ?: return
         lastUnlockTime = prefs.getLong("last_unlock_time", lastUnlockTime)
+        // Arm last: the expiry check is planned from the unlock time read above.
         unlocked = true
     }
 
@@ -75,10 +94,37 @@
         if (lastUnlockTime == 0L)
             return true
 
-        val now = System.currentTimeMillis()
-        // With a timeout of 0, any elapsed millisecond counts as expired.
-        val expired = (now - lastUnlockTime) > timeoutMillis
-        return (unlocked && expired)
+        return (unlocked && millisUntilExpiry() <= 0)
+    }
+
+    /** Time left until the timeout counts as expired; zero or less once it has. */
+    private fun millisUntilExpiry(): Long {
+        val elapsed = System.currentTimeMillis() - lastUnlockTime
+        // The timeout itself must be exceeded: with a timeout of 0, any elapsed millisecond
+        // counts as expired.
+        return timeoutMillis - elapsed + 1
+    }
+
+    /** Plans the next expiry check, or calls it off when there is nothing to report. */
+    private fun scheduleExpiryCheck() {
+        if (timeoutListeners.isEmpty())
+            return
+
+        handler.removeCallbacks(expiryCheck)
+        // Both times are 0 before the first start, so an unstarted timer is not reported.
+        if (unlocked && lastUnlockTime != reportedUnlockTime)
+            handler.postDelayed(expiryCheck, millisUntilExpiry())
+    }
+
+    /** Tells the timeout listeners if the timeout has really run out, otherwise waits on. */
+    private fun checkExpiry() {
+        if (!isPinRequired()) {
+            scheduleExpiryCheck()
+            return
+        }
+        reportedUnlockTime = lastUnlockTime
+        // Copied, because a listener may remove itself while being told.
+        timeoutListeners.toList().forEach { it.onTimeoutExpired() }
     }
 
     /** Start pin check. */
@@ -98,12 +144,29 @@
         activity.startActivityForResult(intent, 1)
     }
 
+    /**
+     * Tells the listener when the timeout runs out while the lock is armed, once per started timer.
+     * An expiry that was already reported is not repeated, so ask isPinRequired when registering.
+     * Call on the main thread, and remove the listener when its screen goes away.
+     */
+    fun addTimeoutListener(timeoutListener: PinTimeoutListener) {
+        timeoutListeners.add(timeoutListener)
+        scheduleExpiryCheck()
+    }
+
+    /** Stops telling the listener about expired timeouts. Call on the main thread. */
+    fun removeTimeoutListener(timeoutListener: PinTimeoutListener) {
+        if (timeoutListeners.remove(timeoutListener) && timeoutListeners.isEmpty())
+            handler.removeCallbacks(expiryCheck)
+    }
+
     interface PinListener {
         fun onPinSuccess()
         fun onPinFailure()
     }
 
     interface PinTimeoutListener {
+        /** Called on the main thread for listeners registered with addTimeoutListener. */
         fun onTimeoutExpired()
     }
 }
